The armed nuke shows nothing of its burning fuse: the entity keeps its countdown private, so the renderer cannot make it swell or flash as detonation nears. Players get no visual warning. The nuke should report its fuse progress, smooth between ticks, for rendering.

Today the nuke tracks its fuse only in the private `timeSinceIgnited` counter. Each tick, while alive, it adds the current state to that count. Once the count reaches `fuseTime` it clamps it and explodes. Nothing outside the class can read how far along the fuse is. `getCreeperState` only says whether the fuse is burning, and for a fresh nuke that is always 1. So the renderer, which already exists for this entity, has no way to show progress. The bomb sits still until it blows.

A creeper solves the same problem by keeping the previous tick's count next to the current one and interpolating between them with the render partial tick. I'll follow that pattern. I add a `lastActiveTime` field and copy `timeSinceIgnited` into it at the top of the alive branch in `func_70071_h_`, before the increment. A public `getCreeperFlashIntensity(float partialTicks)` then blends the two counts and divides by `fuseTime - 2`. The name follows the existing `getCreeperState` accessor. I'm not exposing the raw counter instead, because interpolation would then have to be repeated in every caller, and the fuse length is read from NBT, which only the entity knows about. I do the lerp by hand rather than pulling in a math helper, so no new import is needed and the file stays self-contained.

There are two edge cases. `fuseTime` comes from the saved "Fuse" tag, so it could be 2 or less and make the divisor zero or negative. I clamp the divisor to at least 1. On the final tick `timeSinceIgnited` is set to `fuseTime`, so without a cap the value would reach 100/98 ≈ 1.02 with the default fuse. I cap the result at 1.0 so callers get a clean 0–1 range. Nothing about the countdown, the sound, the explosion or the saved tags changes. The new field is render-only and is not written to NBT.

With the default fuse of 100, after the 50th tick `timeSinceIgnited` is 50 and `lastActiveTime` is 49. At partialTicks 0.5 the method returns 49.5 / 98 ≈ 0.505. Right after spawn, before any tick, both counts are 0, so it returns 0. A test should pin these values down, along with the cap at 1.0 on the exploding tick and a loaded fuse of 2 not dividing by zero.

@@ -24,6 +24,8 @@
 
     /** The amount of time since this nuke was lit */
     private int timeSinceIgnited;
+    /** The fuse count on the previous tick, kept so the flash can be blended between ticks. */
+    private int lastActiveTime;
     /**
      * Fuse time in ticks: 100 ticks is 5 seconds at 20 ticks per second.
      */
@@ -77,6 +79,7 @@
      */
     public void func_70071_h_() {
         if (this.func_70089_S()) {
+            this.lastActiveTime = this.timeSinceIgnited;
             int state = this.getCreeperState();
             // The ignition sound plays only on the first tick of the fuse, while the count is still
             // zero.
@@ -92,6 +95,15 @@
         }
 
         super.func_70071_h_();
+    }
+
+    /**
+     * How far the fuse has burnt, from 0 when lit up to 1 when it blows, blended between the last
+     * two ticks so a renderer can swell and flash the nuke smoothly.
+     */
+    public float getCreeperFlashIntensity(float partialTicks) {
+        float progress = (float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks;
+        return Math.min(1.0F, progress / (float)Math.max(1, this.fuseTime - 2));
     }
 
     private void explode() {
